When a virtual disk's data sets change after it is loaded, its geometry and its remembered primary data set are left behind. Deleting or updating the primary, or swapping it with the mirror, leaves the old sector range and a reference to a data set that may be gone or no longer primary. Both should follow the data sets after updates, deletes, direct removals and a re-read of the DOM node. Geometry sent in the same message as an update or delete must stand as sent, and changes to a mirror alone must not alter the geometry.

A virtual disk holds three things that have to agree: the list of data sets in xldsList, the cached primary in xlds, and the geometry in xgeo. At present only some paths keep them together. The comment in removeLocalDataSet says so outright: only the list changes, while the xlds field and the geometry keep whatever values they had. That is a description of stale state, and both values are things other code can read.

The message path has the same gap in two forms. In traverseChildren, a LocalDataSet child with the delete command goes through removeLocalDataSet, so it inherits the problem. A child with the update command calls updateXNode on the existing data set and then does nothing else. If that update changes the sections of the primary, or changes which data set is primary, nothing on the disk reacts.

Take a disk whose only data set is a primary, with a geometry of 512-byte sectors running from 0 to 3047. A delete for that data set arrives. Under the present code the list becomes empty, xgeo still says 0 to 3047, and xlds still points at the deleted object. What I want is for xlds to become null and for the geometry to fall back to what generateGeometry already sets when there is no primary: sector size 512, starting sector 0, ending sector 0.

The swap case is more subtle. The program lets a user swap a disk's mirror when it has one and it is in sync, and the server probably answers with updates to both data sets. Say data set 1 is the primary and data set 2 the mirror, and two updates reverse the roles. Today both objects carry their new flags afterwards, yet xlds still refers to data set 1. Afterwards it has to refer to data set 2, and the geometry has to come from data set 2 as well.

The swap also decides when to react. After the first of the two updates the disk has either no primary or two, depending on which one comes first. Refreshing after each child would therefore work from a state that exists only halfway through a message. So traverseChildren just remembers in primaryChanged that the primary was touched, and looks the primary up once, after the loop, when the whole message is applied.

Whether an update touches the primary has to be judged on both sides of the call. If I look only beforehand, I miss a mirror being promoted; if I look only afterwards, I miss a primary being demoted. The new helper changeLocalDataSet reads isPrimary before updateXNode and again after it, and reports true if either answer is true. For a delete the earlier answer is enough.

Geometry can also arrive as a child of the same message, and then the sender has stated the values explicitly. Recomputing at the end of the loop would overwrite them, even when the Geometry child comes last. I therefore set geometryReceived when a Geometry child is added or updated, and in that case refresh only xlds. A Geometry delete needs no flag, because xgeo is then null and generateGeometry has nothing to write into.

This is also why the message path does not call removeLocalDataSet for deletes any more. That method now derives the geometry as soon as the primary goes, which is right for a direct caller but too early inside a message: a Geometry child handled before the delete would be overwritten. The helper takes the data set out of xldsList itself and leaves the decision to the end of traverseChildren.

An obvious alternative is to call generateGeometry unconditionally after every message. I avoid that because the geometry may have come from the sender and need not match what the disk would compute. A change confined to a mirror gives no reason to replace it. The same restraint applies in removeLocalDataSet, which compares the primary before and after the removal. Removing a mirror, or passing a data set that is not in the list, leaves the primary the same and so leaves the geometry alone.

Another alternative is to drop the xlds field and always search the list. The field is public, though, so other classes may read it, and taking it away could break them. Keeping it accurate is the compatible choice. Its value can now become null after the primary is removed, where it used to hold a detached object. Any reader that assumes it is always set after loading still has to be checked, although a disk that never had a primary presumably gives such a reader the same null already.

For removeLocalDataSet to rely on generateGeometry, one ordering detail in that method has to change. At present it returns at once when xgeo is null, before it reaches the line that refreshes xlds. A disk with no Geometry node would then keep its stale primary after a removal. I move the lookup ahead of that check, so the cached primary is refreshed in every case and only the geometry work is skipped. The reset to 512, 0 and 0 stays, and so does the early return for a missing primary.

The DOM variant of traverseChildren has a smaller version of the same fault. It replaces xldsList with a new Vector so that a second read does not append, but it does not clear xlds. If the node read the second time contains no primary, the old one survives in the field. Setting xlds to null next to the list reset closes that. A primary found during the read is still passed on to addLocalDataSet, which probably sets the field again.

Some behaviour stays deliberately as it is. An update or delete for an unknown ID is still ignored: the helper returns false when the lookup finds nothing. Commands other than add, update and delete also still have no effect. The add branch keeps its call to addLocalDataSet, and a Geometry update still requires an earlier Geometry add. Code that flips the primary flag on a data set directly, without going through this class, is not noticed; such a caller can still invoke generateGeometry, which now always refreshes the cached primary too.

Tests should pin down the end state, not the calls made on the way. Deleting the only primary should give a null xlds and a geometry of 512, 0, 0. Swapping roles in one message should end with xlds on the new primary, in either order of the two updates. A message that carries both a primary delete and a Geometry update should keep the sent geometry wherever the Geometry child stands. Updating or removing a mirror should leave a hand-set geometry untouched, and removing the primary from a disk without geometry should clear xlds without failing.

@@ -108,6 +108,9 @@
      *            the parent of the child nodes.
      */
     protected void traverseChildren(XMLNode inod) {
+        boolean primaryChanged = false;
+        boolean geometryReceived = false;
+
         for (int i = 0; i < inod.subNode.length; i++) {
             XMLNode child = inod.subNode[i];
             String type = new String(child.objType);
@@ -117,38 +120,66 @@
                 if (child.cmd == XMLNodeParser.CMD_TYPE_ADD) {
                     Debug.out(5, "XVirtualDisk ", "Add LocalDataSet");
                     addLocalDataSet(new XLocalDataSet(child, this));
-                } else {
-                    // For update and delete, this node is built without rebuilding its DOM node
-                    // and serves only to read the ID for the lookup. An update or delete for an
-                    // unknown ID is ignored.
-                    XLocalDataSet newLDS = new XLocalDataSet(child, this, false);
-                    XLocalDataSet oldLDS = getLocalDataSet(newLDS.getID());
-                    if (child.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
-                        if (oldLDS != null) {
-                            Debug.out(5, "XVirtualDisk ", "Update LocalDataSet");
-                            oldLDS.updateXNode(child);
-                        }
-                    } else if (child.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
-                        if (oldLDS != null) {
-                            Debug.out(5, "XVirtualDisk ", "Delete LocalDataSet");
-                            removeLocalDataSet(oldLDS);
-                        }
-                    }
+                } else if (changeLocalDataSet(child)) {
+                    primaryChanged = true;
                 }
             } else if (type.equals("Geometry")) {
                 if (child.cmd == XMLNodeParser.CMD_TYPE_ADD) {
                     Debug.out(5, "XVirtualDisk ", "Add Geometry");
                     xgeo = new XGeometry(child, this);
+                    geometryReceived = true;
                 } else if (child.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
                     Debug.out(5, "XVirtualDisk ", "Update Geometry");
                     // An update requires that a Geometry node was added earlier.
                     xgeo.updateXNode(child);
+                    geometryReceived = true;
                 } else if (child.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
                     Debug.out(5, "XVirtualDisk ", "Delete Geometry");
                     xgeo = null;
                 }
             }
         }
+
+        // The primary is looked up only after all children are applied, because a swap of primary
+        // and mirror passes through a state with no primary or with two.
+        if (primaryChanged) {
+            xlds = getPrimaryDataSet();
+            // Geometry sent in the same message stands as received.
+            if (!geometryReceived)
+                generateGeometry();
+        }
+    }
+
+    /**
+     * Apply an update or delete of a LocalDataSet. The cached primary and the
+     * geometry are left for the caller to refresh.
+     *
+     * @param child
+     *            the XMLNode object describing the change.
+     * @return true if the primary LocalDataSet is affected.
+     */
+    private boolean changeLocalDataSet(XMLNode child) {
+        // This node is built without rebuilding its DOM node and serves only to read the ID for the
+        // lookup. An update or delete for an unknown ID is ignored.
+        XLocalDataSet newLDS = new XLocalDataSet(child, this, false);
+        XLocalDataSet oldLDS = getLocalDataSet(newLDS.getID());
+        if (oldLDS == null)
+            return false;
+
+        boolean wasPrimary = oldLDS.isPrimary();
+        if (child.cmd == XMLNodeParser.CMD_TYPE_UPDATE) {
+            Debug.out(5, "XVirtualDisk ", "Update LocalDataSet");
+            oldLDS.updateXNode(child);
+            // The update itself can promote or demote the data set.
+            return (wasPrimary || oldLDS.isPrimary());
+        } else if (child.cmd == XMLNodeParser.CMD_TYPE_DELETE) {
+            Debug.out(5, "XVirtualDisk ", "Delete LocalDataSet");
+            // removeLocalDataSet is not used here, because it would derive the geometry before the
+            // rest of the message is applied.
+            xldsList.removeElement(oldLDS);
+            return wasPrimary;
+        }
+        return false;
     }
 
     /**
@@ -179,7 +210,8 @@
         String nname;
 
         // The list is reset, so re-reading a DOM node replaces the data sets instead of appending
-        // to them.
+        // to them. The cached primary belongs to the old list and is dropped with it.
+        xlds = null;
         xldsList = new Vector();
         dnodList = dnod.getChildNodes();
         for (int i = 0; i < dnodList.getLength(); i++) {
@@ -313,14 +345,20 @@
     }
 
     /**
-     * Remove the LocalDataSet from the node list.
+     * Remove the LocalDataSet from the node list. If this removes the primary,
+     * the cached primary and the geometry are refreshed.
      *
      * @param xds
      *            the LocalDataSet to be removed.
      */
     public void removeLocalDataSet(XLocalDataSet xds) {
-        // Only the list changes. The xlds field and the geometry keep whatever values they had.
+        XLocalDataSet oldPrimary = getPrimaryDataSet();
+
         xldsList.removeElement(xds);
+        // Removing a mirror, or a set that is not in the list, leaves the primary as it was, and
+        // the geometry is then left alone.
+        if (getPrimaryDataSet() != oldPrimary)
+            generateGeometry();
     }
 
     /**
@@ -365,16 +403,20 @@
         long sectors;
         Enumeration e;
 
-        // Reset first so that a disk without a primary data set reports 512-byte sectors from 0 to
-        // 0. This method writes into xgeo, so nothing is done until the Geometry node exists.
+        // The cached xlds field is refreshed from the list first, so that it is right even when
+        // there is no Geometry node to fill in.
+        xlds = getPrimaryDataSet();
+
+        // The rest of this method writes into xgeo, so it waits until the Geometry node exists.
         if (xgeo == null)
             return;
+
+        // Reset first so that a disk without a primary data set reports 512-byte sectors from 0 to
+        // 0.
         xgeo.setSectorSize(512);
         xgeo.setStartingSector(0);
         xgeo.setEndingSector(0);
 
-        // This also refreshes the cached xlds field from the list.
-        xlds = getPrimaryDataSet();
         if (xlds == null)
             return;
 
